The reflective setter check in the model test misses setters that write more than their own field. Today a setter that also changes another setting passes as long as that other setting is listed later in the same group, because its own setter runs afterwards and overwrites the stray value. A setter that changes a setting from a different group is never noticed at all. Each setter should be proven to change exactly one public field, its own, so that a wrongly wired setting that silently corrupts a neighbour fails the test.

The helper assertStoredBothWays has two phases. In the first it calls every named setter, one after another, and only then reads each named field and compares it with "set " plus the name. In the second it writes "field " plus the name into each field and compares the getters. The comment in the first loop explains the design: since all setters run before any read, a setter bound to the wrong listed field overwrites that field's own value and is caught.

That reasoning covers a setter that writes the wrong field instead of its own. It does not cover a setter that writes its own field and another one too. Take the admob group, called in the order admob_appid, admob_splash_interid, admob_interid, admob_nativeid, admob_bannerid. Suppose setAdmob_appid stores its argument in admob_appid and also in admob_interid. Today admob_interid first holds "set admob_appid". Then setAdmob_interid runs later and replaces that with "set admob_interid". By the time the reads happen, every field holds exactly what is expected and the test passes. The extra write is hidden only by the order of the calls. If the stray target is a field outside the group, such as qureka_url, nothing in that test ever looks at it.

The fix should not depend on order. Before each setter call I want a picture of every public field. After the call, that picture should differ in exactly one entry: the named field, which should now hold the setter's value. A map from field name to value, built from getFields() on the model class, does this with one equality check. I copy the snapshot taken before the call, put the new value under the name, and compare it with a fresh snapshot. In the example above, the snapshot after setAdmob_appid shows admob_interid changed from null to "set admob_appid" while the expected map still has null. The maps differ and the assertion fails, naming admob_appid as the message.

One alternative is to shuffle or reverse the order of the names. That only moves the blind spot, because some setter is always followed by the one that overwrites its stray write. It also still ignores fields from other groups. Checking after each single call is the only way that catches both cases.

I keep the per-name field read right after the setter call, through getField(name).get(model), before comparing the snapshots. That keeps the header's promise that a field which is not public makes getField throw. Without that read, the map comparison would fail first with a less direct message. I also keep the existing loop that reads all fields after all setters have run. It is now largely implied, but nothing should be loosened, and it still proves the values survive the later setter calls.

Edge cases. Earlier steps in a test leave values behind: adSwitchesKeepNullAndAnyText writes "" and " OFF " before calling the helper. The snapshot records whatever is present, so that is harmless. HashMap accepts null values, so fields that were never written compare as null on both sides. I include static fields as well as instance fields. A setter that touches a static would be just as wrong, and since the comparison is local to one call, the state shared across tests does not matter. Fields of other types are compared with equals like the strings.

Other things must change alongside. The imports gain Field, Modifier is not needed, and HashMap and Map are added. The helper's javadoc and the class header now state that a setter must leave every other public field unchanged. The loop comment that claimed order alone catches misbinding becomes false, so I rewrite it to explain why the check is done around each call. I write the generic map types out in full rather than using the diamond, to stay within what the surrounding code already relies on.

A test should pin down exactly this: a correct model still passes every group unchanged. A model whose setter also writes a later field in its group now fails on the first snapshot comparison for that setter. A setter writing into another group's field fails the same way. Getter behaviour stays as it is, since the second phase is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks each group of string settings on the model by reflection: a value written by a setter
- * must appear in the matching public field, and a value written to the field must come back from
- * the getter. Accessor names are derived from the field names by upper-casing the first letter. A
+ * must appear in the matching public field and leave every other public field unchanged, and a
+ * value written to the field must come back from the getter. Accessor names are derived from the
+ * field names by upper-casing the first letter. A
  * field that is not public, or a missing get/set method with exactly that name, makes getField or
  * getMethod throw, which fails the test.
  */
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -81,12 +85,20 @@
     /**
      * Writes every named field through its setter and reads the fields, then writes the fields and
      * reads the getters, each with a value of its own, so an accessor bound to another field fails.
+     * Each setter call is also compared against a snapshot of all public fields, so a setter that
+     * writes a further field as well as its own fails even when a later setter would overwrite it.
      */
     private void assertStoredBothWays(String... names) throws Exception {
-        // All setters run before any field is read. A setter bound to another listed field would
-        // therefore overwrite that field's distinct value and be caught.
+        // Every public field is captured around each setter call, and only the named field may
+        // differ afterwards. Checking only after all setters would miss a setter that also writes
+        // a field listed after it, because that field's own setter runs later and restores the
+        // expected value, and it would never look at fields outside the group.
         for (String name : names) {
+            Map<String, Object> expected = publicFieldValues();
             accessor("set", name, String.class).invoke(model, "set " + name);
+            assertEquals(name, "set " + name, fistkyne_Snaptube_Model.class.getField(name).get(model));
+            expected.put(name, "set " + name);
+            assertEquals(name, expected, publicFieldValues());
         }
         for (String name : names) {
             assertEquals(name, "set " + name, fistkyne_Snaptube_Model.class.getField(name).get(model));
@@ -109,4 +121,16 @@
         // finds only public methods.
         return fistkyne_Snaptube_Model.class.getMethod(name, parameters);
     }
+
+    /**
+     * Reads every public field of the model, keyed by field name, so that two snapshots taken
+     * around one call show exactly which fields that call changed.
+     */
+    private Map<String, Object> publicFieldValues() throws Exception {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Field field : fistkyne_Snaptube_Model.class.getFields()) {
+            values.put(field.getName(), field.get(model));
+        }
+        return values;
+    }
 }
